The base class that wires Hilt into our sheet fragments only works for one screen. Both attach paths cast the component to the store-selector entry point and cast the fragment itself to StoreSelectorScreen, each in its own copy of the code. A second sheet that extends the base would crash on first attach with a bare ClassCastException that says nothing about the cause. Other screens should be able to supply their own injection while StoreSelectorScreen behaves exactly as now. A misconfigured subclass should fail at attach with a message naming its class. A component that lacks the store-selector entry point should also fail with a clear message.

Today both `onAttach(Activity)` and `onAttach(Context)` contain the same four-line block. It checks `injected`, sets it, then casts the result of `generatedComponent()` to `StoreSelectorScreenEntryPoint` and calls `injectResultFragment((StoreSelectorScreen) this)`. The class is abstract and its name reads as a general base for list-style sheets, but those two casts tie it to exactly one subclass. StoreSelectorScreen is the only subclass in the program today, declared in Kotlin as `class StoreSelectorScreen : InjectableListFragment()`. That is why nothing breaks yet.

The cost shows up as soon as a second screen extends the base. Suppose a hypothetical `OfferListScreen : InjectableListFragment()` is attached. The component built for it is probably not a `StoreSelectorScreenEntryPoint`, so the first cast throws ClassCastException. Even if it were, the second cast of `this` to StoreSelectorScreen would throw. Either way the exception names two class types and not the real mistake, which is that the subclass never said how it wants to be injected. With the new code the same attach throws an IllegalStateException. Its message starts with the subclass's class name and says the subclass does not override the injection hook to inject itself from its own entry point.

I want one overridable place where the component is applied to the fragment. It gets a default that does exactly what the two blocks do now, so StoreSelectorScreen needs no change. I call it `injectMembers(Object component)` and make it protected, so a Kotlin subclass can write `override fun injectMembers(component: Any)` and cast to its own entry point. Its parameter is `Object` because `generatedComponent()` already returns `Object`. Asking for a typed entry point would force a generic parameter onto the class, and the existing Kotlin declaration extends it without type arguments. An abstract method is out for the same reason: StoreSelectorScreen would stop compiling until someone implemented it.

The duplicated guard moves into a single `injectOnce()` method, and both attach overloads call it right after `ensureComponentContext()`. It keeps the exact ordering of today's blocks. It tests `injected`, sets it to true, and only then calls `injectMembers(generatedComponent())`. Setting the flag first matters for two things the current comment promises. The first is that an attach passing through both overloads injects only once. The second is that an injection that throws is not retried. Both still hold, because the flag lives on the fragment and is set before any component code runs. I make `injectOnce` final like the other wiring methods, so the once-only rule can't be bypassed by a subclass. Only the body that does the work is open.

The default `injectMembers` does two checks before the cast. If `this` is not a StoreSelectorScreen, it throws the IllegalStateException described above. If the component does not implement `StoreSelectorScreenEntryPoint`, it throws an IllegalStateException that names the component's class and says StoreSelectorScreen cannot be injected from it. Only then does it cast and call `injectResultFragment((StoreSelectorScreen) this)`. For StoreSelectorScreen under a correctly built component, both checks pass and the single call is identical to today's. The only observable difference is in a broken setup, where the exception type changes from ClassCastException to IllegalStateException with a readable message. The task asks for that, and nothing in the program should be catching a ClassCastException from attach.

I considered keeping the casts inline and wrapping them in a try/catch that rethrows with a message. That still leaves the screen hard-wired and gives other subclasses no way in, so it only improves the error and not the reuse. I also considered a map from subclass to entry point inside the base. That would make the base know every screen in the app, which is the coupling I am trying to remove. An override keeps each screen's injection next to the screen.

An edge case worth thinking through is a subclass that overrides `injectMembers` and then calls the default from its override. For anything other than StoreSelectorScreen that call throws at once, so a mistaken super call is caught on first attach and not silently ignored. The doc comment on the method says overriders must not call the default.

Another edge case is ordering with respect to the retention check. `onAttach(Activity)` still runs `Preconditions.checkState` on the stored wrapper before `ensureComponentContext()` and before injection. That sequence stays as it is, and only the final block changes to a call. `onAttach(Context)` keeps `super.onAttach(context)` followed by `ensureComponentContext()`, and then calls `injectOnce()`. The component is still created lazily by `generatedComponent()` under `componentLock`. A misconfigured subclass therefore gets its FragmentComponentManager built before the error is thrown, just as it does today before the cast fails.

The comment that sits inside the `onAttach(Activity)` block explains why the flag is set first. With the block gone it has no home there, so I move that explanation onto the `injected` field. It describes the field's contract, not a line in one overload. The file's header comment says the component "is cast to StoreSelectorScreenEntryPoint so that injectResultFragment fills in the screen" and that the class wires injection "into a StoreSelectorScreen". Both become incomplete, so I rewrite that paragraph. The new wording says the component is handed to the overridable hook, that the default handles StoreSelectorScreen through `injectResultFragment`, and that other subclasses supply their own entry point or fail at attach. The sentences about `getContext`, the inflater wrapper and the view-model factory stay word for word.

Nothing public changes shape. `injected`, `componentContext`, `contextChecked`, `generatedComponent()` and the final lifecycle overrides keep their names and signatures. The two new methods are additions. A Kotlin subclass that happens to declare its own `injectOnce` or `injectMembers` would clash, but StoreSelectorScreen is probably free of those names, and that should be confirmed when it is compiled.

A test should pin down three things. First, attaching StoreSelectorScreen through both overloads calls `injectResultFragment` exactly once with that fragment. Second, a test-only subclass that overrides `injectMembers` receives the object returned by `generatedComponent()` exactly once, even when both overloads run. Third, a test-only subclass that does not override it gets an IllegalStateException whose message contains its class name, and a second attach after that does not call `injectMembers` again because `injected` is already true.

A short worked case makes the behaviour concrete. For StoreSelectorScreen with a fresh instance, `injected` is false before attach. After the first overload it is true and `injectResultFragment` has been called once. The second overload then sees true and does nothing, exactly the count the current code gives. For a non-overriding subclass, the current lines end in a ClassCastException from the cast to `StoreSelectorScreenEntryPoint` or to StoreSelectorScreen. The new lines end in an IllegalStateException from the `this instanceof StoreSelectorScreen` check. In both cases `injected` has already been set to true before the failure, so neither version retries the injection.

@@ -1,8 +1,10 @@
 /*
- * Wires Hilt injection into a StoreSelectorScreen that extends SheetDialogFragment. The base
- * context is wrapped once, the FragmentComponentManager is built lazily and thread-safely, and on
- * the first attach the component is cast to StoreSelectorScreenEntryPoint so that
- * injectResultFragment fills in the screen. Afterwards, getContext returns the wrapper, the
+ * Wires Hilt injection into a screen that extends SheetDialogFragment. The base context is wrapped
+ * once, the FragmentComponentManager is built lazily and thread-safely, and on the first attach the
+ * component is handed to injectMembers. By default that casts it to StoreSelectorScreenEntryPoint
+ * so that injectResultFragment fills in a StoreSelectorScreen; any other subclass overrides
+ * injectMembers with its own entry point, and one that does not fails at attach with a message
+ * naming its class. Afterwards, getContext returns the wrapper, the
  * inflater is cloned around its own wrapper, and view models come from Hilt's factory wrapping the
  * superclass one.
  */
@@ -34,6 +36,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the first injection, so an attach that runs through both overloads injects
+     * once, and an injection that throws is not retried.
+     */
     public boolean injected = false;
 
     /**
@@ -83,6 +89,36 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. The flag is set before
+     * the component is used, so a throwing injection is not repeated.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills in this fragment from the given component. The default handles StoreSelectorScreen;
+     * any other subclass overrides this with a cast to its own entry point and must not call the
+     * default.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StoreSelectorScreen)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableListFragment but does not override"
+                            + " injectMembers to inject itself from its own entry point.");
+        }
+        if (!(component instanceof StoreSelectorScreenEntryPoint)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " does not implement"
+                            + " StoreSelectorScreenEntryPoint, so StoreSelectorScreen cannot be injected.");
+        }
+        ((StoreSelectorScreenEntryPoint) component).injectResultFragment((StoreSelectorScreen) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,22 +129,14 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!injected) {
-            // Because the flag is set first, both overloads running in one attach result in a
-            // single call, and an injection that throws is not retried.
-            injected = true;
-            ((StoreSelectorScreenEntryPoint) generatedComponent()).injectResultFragment((StoreSelectorScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((StoreSelectorScreenEntryPoint) generatedComponent()).injectResultFragment((StoreSelectorScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
